The picture viewer forgets where the user is. When the screen rotates or the system recreates the activity, it reopens on the picture the caller first asked for, not the one the user had swiped to. A start index outside the list is also passed straight through: the pager lands on an end page, but the caption reads something impossible such as "8/5" or "0/5". An empty list shows "1/0". The viewer should keep the reached page across recreation, open on a real picture for any index, and only show a caption that describes a real page.

Today `onCreate` works out the start page from one source only, the `EXTRA_IMAGE_INDEX` extra with a default of 0. It never reads `savedInstanceState`. The ViewPager is built in code and given no view id, and Android only saves a view's own state when it has an id. So nothing records which page is on screen when the activity goes away. After a rotation the intent is the same, `getIntExtra` returns the same number, and `setCurrentItem(index, false)` jumps back to the page the caller chose. The user loses their place in the album. That is the first gap.

The second gap is in how the index reaches the screen. `setCurrentItem` and `showIndicator` both receive the raw extra. ViewPager pulls an out-of-range item into its own bounds, but `showIndicator` just formats `(position + 1) + "/" + urls.length`. Take five pictures and an index of 7. The pager shows the fifth picture and the caption reads "8/5". With an index of -1 the pager shows the first picture and the caption reads "0/5". Nothing corrects this until the user swipes and `onPageSelected` sends a real position. So the first impression is wrong exactly when the caller made a mistake.

The third gap is the empty array. The existing comment only requires the extra to be present, not to hold anything. `getCount` returns 0, so the pager is blank, but `showIndicator(0)` still writes "1/0" over the black screen.

I treat all three as one problem: the page the viewer opens on, and the caption describing it, must come from a valid position. Fixing only rotation would still let a restored or requested index disagree with the caption. Fixing only clamping would still lose the user's place. So I settle the start index in one spot in `onCreate`. First the extra, then the saved position if there is one, then a bounds pass. Both `setCurrentItem` and `showIndicator(index)` keep consuming that single value, and the "i/n" text and the page cannot diverge at startup.

To remember the page I override `onSaveInstanceState` and write `pager.getCurrentItem()` under a private key. `onCreate` reads it back with `getInt(STATE_POSITION, index)`, so a bundle without the key falls back to the extra's value. I considered giving the pager a generated view id and letting ViewPager restore itself. That needs `View.generateViewId` or a resource id. It also restores the item later, during the framework's restore pass, after `onCreate` has already set the caption from the intent's index. The caption would then depend on whether that pass fires `onPageSelected`. Saving the position myself keeps the order explicit: the value is known before `setCurrentItem` and before `showIndicator` runs. The key stays private because nothing outside the activity should write it. The public extras keep their names and meaning, so the album adapter that builds the intent with `ImagePagerActivity.class` is unaffected.

The bounds pass is a small private method. It returns 0 for an empty list or a negative index, and otherwise `Math.min(index, urls.length - 1)`. I run it on the restored value too, not only on the extra. The restored value normally came from a real page of the same array, so this costs nothing, and the method does not need to trust where its input came from. Mapping negatives to the first picture and overshoots to the last matches what ViewPager already does with the page itself. Users see the same picture as today; only the caption changes to describe it truthfully.

For the empty list, `showIndicator` hides the TextView with `View.GONE` and returns early. Otherwise it makes the view `VISIBLE` and writes the text as before. I prefer hiding to writing "0/0" because the black, empty pager already says there is nothing to page through, and a counter over it adds noise. Setting `VISIBLE` on the normal path keeps the method honest if it is ever called after the empty case, though with a fixed array that should not happen. The `View` import is already present for the adapter, so no new import is needed.

Worked examples. Five pictures, extra index 2, user swipes to the fourth picture, then rotates. Today the viewer reopens on the third picture with "3/5". With the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 over the extra's 2, clamping leaves it at 3, and the viewer reopens on the fourth picture with "4/5". Five pictures, extra index 7, fresh start: today the pager sits on the fifth picture and the caption says "8/5". Now `clampIndex(7)` gives 4, the pager opens on the fifth picture, and the caption says "5/5". An empty array with index 0 today shows "1/0"; now it shows no caption at all.

Some things stay as they are. A missing `EXTRA_IMAGE_INDEX` still means the first picture. The adapter still creates one ImageView per page and hands each address to ImageLoader. The page-change listener still drives the caption while swiping. `setCurrentItem` is still called with `false`, so a restored page appears without a scroll animation. The comment about setting the text directly still holds, because the caption is still set once after setup. The `urls` extra is still required; a null array still fails as it does today, and I leave that contract alone.

Several comments need updating so they don't become false. The class Javadoc should say that the start index is pulled into range, that the caption is absent for an empty list, and that the reached page survives recreation. The comment on the index lookup should say that a saved position takes precedence over the extra. The new constant needs a note explaining why the pager keeps nothing of its own: it has no view id.

A test should pin down four things. Launching with five addresses and index 7 shows the fifth page and "5/5". Launching with -1 shows "1/5". Launching with an empty array leaves the caption gone. Recreating the activity after moving to another page reopens on that page with a matching caption. The album test already drives the viewer through `next(p, ImagePagerActivity.class)`, so these cases can probably sit next to it, though how that helper recreates an activity still has to be checked.

@@ -24,11 +24,15 @@
 
 /**
  * Pages through full-size pictures: extras "image_urls" (String[]) and "image_index" (the one to
- * open at); the text at the bottom shows "i/n".
+ * open at, pulled into range when it points outside the list); the text at the bottom shows "i/n",
+ * or nothing when the list is empty. The page reached is kept when the activity is recreated.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Key under which the page on screen is saved; the pager has no view id, so it keeps nothing
+    // of its own across a recreation.
+    private static final String STATE_POSITION = "state_position";
 
     private String[] urls;
     private ViewPager pager;
@@ -40,8 +44,14 @@
 
         // getCount and showIndicator read this array's length, so the extra has to be present.
         urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // Defaults to the first picture when the extra is absent.
+        // Defaults to the first picture when the extra is absent; after a rotation or a restart by
+        // the system the page the user had reached wins over the one the caller asked for.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        // The pager and the "i/n" text both take this value, so they agree from the start.
+        index = clampIndex(index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -76,7 +86,31 @@
         showIndicator(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation reopens on this page instead of "image_index".
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested start page into the list: below 0 becomes the first picture, past the end
+     * the last one; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.length - 1);
+    }
+
     private void showIndicator(int position) {
+        // With no pictures there is no page to count, so the text is hidden rather than "1/0".
+        if (urls.length == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Positions are 0-based, so the third of five pictures shows "3/5".
         indicator.setText((position + 1) + "/" + urls.length);
     }
